When a request fails with an exception, the resulting error carries only code -1 and a stack-trace string. Screens cannot tell a network failure from another fault without parsing text. Failed results should also keep the original throwable so callers can check its type.

Today fromThrowable reports the throwable to the crash reporter and prints it. If it is an OnErrorNotImplementedException with a cause, it swaps in the cause. Then it builds an Error with code -1 and the message "error " followed by Log.getStackTraceString of the throwable. After that the throwable object is gone. Error holds only the int code and the String message. So a ViewModel or fragment that wants to react differently to, say, an IOException has only the stack-trace text to go on. Every error built from a throwable shares code -1, so the code cannot tell them apart either.

I want to keep the throwable on Error itself, next to code and message, as a public field in the same style as those two. Resource already exposes data, state and error as public fields, and callers read them directly, as in resource.data and listResource.state. An alternative is to define new error codes for known exception types inside fromThrowable. That would force this class to know every exception a caller might care about, and it would change the -1 that the comment defines as the marker for throwable-based errors. Storing the object leaves the code and message exactly as they are and lets each caller decide.

The existing two-argument Error constructor must keep working for failure and for anyone else who builds an Error. It will delegate to a new three-argument constructor with a null throwable. fromThrowable passes the throwable after the unwrapping step, so the stored object matches the one whose trace forms the message. If fromThrowable is called with null, Log.getStackTraceString gives an empty string and the field is simply null. Error's toString stays the same and does not print the throwable. The Error doc comment needs to mention the new field.

Take an OnErrorNotImplementedException wrapping an IOException. Today the result is state 2, code -1, and a message starting "error java.io.IOException", with nothing else to inspect. Afterwards the code and message are the same, and error.throwable is that IOException instance, so an instanceof check works. failure(null, 401, "x") still gives code 401 and message "x", with throwable null. A test should pin down both cases.

@@ -55,7 +55,8 @@
         }
         // Code -1 marks errors built from a throwable, as opposed to the codes passed to failure.
         // The message is "error " followed by the full stack trace.
-        return new Resource<>(2, d, new Error(-1, "error " + Log.getStackTraceString(throwable)));
+        // The (possibly unwrapped) throwable is kept on the error so callers can inspect its type.
+        return new Resource<>(2, d, new Error(-1, "error " + Log.getStackTraceString(throwable), throwable));
     }
 
     public boolean isLoading() {
@@ -81,16 +82,26 @@
     }
 
     /**
-     * Code and message pair carried by failed Resources.
+     * Code and message pair carried by failed Resources. Errors built by fromThrowable also keep
+     * the throwable they came from; for the others it is null.
      */
     public static class Error {
         public Error(int errorCode, String errorMessage) {
+            this(errorCode, errorMessage, null);
+        }
+
+        public Error(int errorCode, String errorMessage, Throwable throwable) {
             this.code = errorCode;
             this.message = errorMessage;
+            this.throwable = throwable;
         }
 
         public int code;
         public String message;
+        /**
+         * The throwable behind the error, after unwrapping, or null if the error was not built from one.
+         */
+        public Throwable throwable;
 
         @Override
         public String toString() {
